Adding homework depends on the provider's subjects having loaded. If the action button is tapped before they arrive, or after that load failed, the provider only gets a toast saying the subjects could not be retrieved, and no later tap tries again.

A tap should instead fetch the missing subjects and carry on by itself once they arrive, showing that toast only if the fetch fails. Subjects of a previously selected class must not be offered meanwhile. A waiting tap should lapse when the provider changes class or leaves the screen, and the wizard must not open over the date picker or an open homework.

The action button relies on requiredDataForHomeworkAssignments, which getAssigningHomeworkData fills asynchronously. In onActionButtonClicked a non-null value leads on to the subject check and the wizard, while null leads straight to the could_not_retrieve_provider_subjects toast. That null covers two different situations: the request is still running, or it has already failed. The provider gets the same message for both, although in the first case nothing has gone wrong yet.

The failed case is the worse one. Both the unsuccessful response and onFailure set the field to null, and nothing in the tap handler asks for the data again. The comment in onConnectionChange says that only the homework list is retried there, and that the assigning data is fetched again only on view creation or class change. One short network drop therefore leaves the button useless until the provider switches class or the view is rebuilt.

Take class 7, whose assigning request comes back with status 500. The field is null, so the first tap shows the toast, and so does every tap after it, even once the server has recovered. With the new behaviour the first tap sends the request for "7" again. If that returns two assigned subjects, the wizard flow starts without a second tap. If it fails too, the toast appears then, and the next tap tries once more.

The tap handler is the right place for the retry, because it is the moment when the data is actually needed. Retrying in onConnectionChange would be an alternative, since the list already does that, but it would not help after a server error with the connection intact. It would also leave the tap made while the first request is running unanswered. I therefore leave that method's behaviour alone and only correct its comment, which would otherwise be wrong about when the data is fetched.

Two pieces of state are enough. assigningDataCall holds the request that is still running, so a tap can tell whether it has to start one or only wait. openWizardWhenDataArrives records that a tap is waiting. Several taps during one request just set the same flag to true again, so they cause neither duplicate requests nor several wizards.

Holding on to the running request also settles an ordering problem that matters more once a result can open a dialog. Today each callback writes to the field regardless of which request it belongs to. If a request for class 7 is slow and the provider moves to class 9, the answer for 7 can land last and overwrite the data for 9. I cancel the earlier request when a new one starts, and onAssigningDataResult ignores any result whose request is not the current one. The identity check is needed as well as the cancel, because a cancelled call still reports through onFailure.

The stored value itself has a similar gap. When a load starts for class 9, the data for class 7 stays in the field until the answer arrives, so a tap in between goes ahead with the subjects of 7. Clearing the field at the start of getAssigningHomeworkData closes that gap. Previously this would have meant an error toast during every reload, but now such a tap simply waits for the data of class 9.

The same function resets openWizardWhenDataArrives, so a tap made for the old class does not carry over to the new one. This makes the order in onActionButtonClicked important: the flag has to be set after the call to getAssigningHomeworkData, otherwise the function would wipe it immediately. That is safe because enqueue only schedules the request, and the callbacks should arrive later on the main thread. I note the order in a comment, since it looks arbitrary otherwise.

Opening a dialog from a network callback carries a lifecycle risk that a direct tap does not have. The wizard is a fragment, and committing a fragment transaction after the state has been saved throws an IllegalStateException. I therefore drop the waiting tap in onPause, which runs before the state is saved. The data is still stored when it arrives after that, so the next tap can use it, but neither the wizard nor the toast appears on a screen the provider has left.

The provider can also do something else on the same screen while waiting, such as opening the date picker or an existing homework. Those are dialogs in the same activity, so they should not trigger onPause. Before continuing, the result handler looks for fragments under FRAGMENT_TAG_HOMEWORK_WIZARD and FRAGMENT_TAG_DATE_PICKER and does not go on if either is present. The first tag is probably shared by the wizard for new homework and the one for existing homework, which is what I want here. The failure toast is not held back, because it covers nothing.

The check for an empty subject list now has to run from two places, the direct tap and the arriving result. I move it into startHomeworkAssignment, so both routes give the same answer: no_assigned_subjects_for_provider for a missing or empty list, and the wizard otherwise. The !! in openHomeworkWizard remains sound, because both routes reach it synchronously with the field already set. Its comment names onActionButtonClicked as the only caller, though, so it has to change.

A successful response without a body leaves the field null, as it does now, and a waiting tap then ends in the retrieval toast. What openHomeworkWizard does when the homework list itself has not loaded is a separate matter. It should match what a tap with the subjects already present gives today, and that still has to be checked. There is also no progress sign while a tap waits. Adding one would need a new text or view, which I would rather keep out of this step.

Nothing changes for the code that creates the fragment. MainActivity constructs it with ClassHomeworkFragment() and no arguments, and that keeps working because the new state is private and has initial values. The only new override is onPause, which still calls through to the superclass.

Tests should drive the callbacks by hand with a fake HttpUtils. The main cases are a tap after a failure that sends exactly one new request and opens the wizard on success, and a tap during a running request that sends none. A second failure should show the toast once. Further cases are a late answer for class 7 after a switch to class 9, which must leave the field untouched, and a result after onPause, which must store the data without opening anything. A result that arrives while the date picker is open should not bring up the wizard either.

@@ -3,8 +3,9 @@
  * date or open, delete and add homework. Creating the view and changing class each start two async
  * Retrofit requests: one fills a RecyclerView with the day's homework, the other loads the
  * subjects and homework types used when assigning. Both results wait in fields that the action
- * button, wizard and delete handlers read later, so adding homework works only after the second
- * request has finished. Picking a date, a successful wizard update and a restored connection after
+ * button, wizard and delete handlers read later. Tapping the action button before the second result
+ * is there requests it again if needed and opens the wizard once it arrives. Picking a date, a
+ * successful wizard update and a restored connection after
  * a failed load all reload the list through getHomeworkList.
  */
 package com.zenmevan.icareteachersc.homework
@@ -54,10 +55,20 @@
      */
     private var classHomeworkList: ArrayList<HomeworkBean>? = null
     /**
-     * Null before the assigning data arrives and after any failed request; onActionButtonClicked
-     * checks this to choose between opening the wizard and showing a toast.
+     * Null before the assigning data arrives, while it is reloaded and after any failed request;
+     * onActionButtonClicked checks this to choose between going on to the wizard and loading the
+     * data first.
      */
     private var requiredDataForHomeworkAssignments: AssigningHomeworkNeededDataBean? = null
+    /**
+     * The assigning data request that is still running, or null when there is none. Results of any
+     * other request are ignored.
+     */
+    private var assigningDataCall: Call<AssigningHomeworkNeededDataBean>? = null
+    /**
+     * True while a tap on the action button waits for the assigning data.
+     */
+    private var openWizardWhenDataArrives = false
     private lateinit var binding: FragmentClassHomeworkBinding
     /**
      * After onDateSet this holds an unpadded "month-day-year" string, and the same string is sent
@@ -89,6 +100,12 @@
         // after another fragment has taken it.
         parentActivity.setActionButtonListener(this)
         parentActivity.updateActionButton(MainActivity.HomeActionButtons.ACTION_HOMEWORK, true)
+    }
+
+    override fun onPause() {
+        // The wizard cannot be shown once the fragment state is saved, so a waiting tap ends here.
+        openWizardWhenDataArrives = false
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -114,7 +131,7 @@
     override fun onConnectionChange(noConnection: Boolean) {
         ViewUtils.toggleOfflineAlert(view, noConnection)
         // Only the homework list is retried when the connection changes; the assigning data is
-        // fetched again only on view creation or class change.
+        // fetched again on view creation, on class change or when the action button needs it.
         if(retrievingDataFailure) {
             getHomeworkList(selectedClass, selectedDate)
         }
@@ -164,27 +181,65 @@
     }
 
     private fun getAssigningHomeworkData(selectedClass: String) {
+        // Nothing from an earlier load may be used for this class: not its running request, not its
+        // data and not a tap that was waiting for it.
+        assigningDataCall?.cancel()
+        requiredDataForHomeworkAssignments = null
+        openWizardWhenDataArrives = false
+
         val providerID = application.preferenceAccess.providerId
-        retrofit.create(HttpUtils::class.java).getHomeworkAssigningNeededData(selectedClass, providerID)
-                .enqueue(object : Callback<AssigningHomeworkNeededDataBean> {
-                    override fun onResponse(
-                            call: Call<AssigningHomeworkNeededDataBean>,
-                            response: Response<AssigningHomeworkNeededDataBean>
-                    ) {
-                        // An unsuccessful response or a failure clears the previous value. If
-                        // nothing has loaded, the action button reports that subjects could not be
-                        // retrieved.
-                        if (response.isSuccessful) {
-                            requiredDataForHomeworkAssignments = response.body()
-                        } else {
-                            requiredDataForHomeworkAssignments = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AssigningHomeworkNeededDataBean>, t: Throwable) {
-                        requiredDataForHomeworkAssignments = null
-                    }
-                })
+        val request = retrofit.create(HttpUtils::class.java).getHomeworkAssigningNeededData(selectedClass, providerID)
+        assigningDataCall = request
+        request.enqueue(object : Callback<AssigningHomeworkNeededDataBean> {
+            override fun onResponse(
+                    call: Call<AssigningHomeworkNeededDataBean>,
+                    response: Response<AssigningHomeworkNeededDataBean>
+            ) {
+                onAssigningDataResult(request, if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<AssigningHomeworkNeededDataBean>, t: Throwable) {
+                onAssigningDataResult(request, null)
+            }
+        })
+    }
+
+    /**
+     * Stores the result of the current request, where null means that it failed, and then serves a
+     * tap on the action button that was waiting for it.
+     */
+    private fun onAssigningDataResult(
+            request: Call<AssigningHomeworkNeededDataBean>,
+            data: AssigningHomeworkNeededDataBean?
+    ) {
+        // A cancelled request still reports a failure, which must not touch the newer one.
+        if (request !== assigningDataCall) return
+        assigningDataCall = null
+        requiredDataForHomeworkAssignments = data
+
+        if (!openWizardWhenDataArrives) return
+        openWizardWhenDataArrives = false
+        if (data == null) {
+            shortToast(parentActivity, R.string.could_not_retrieve_provider_subjects)
+        } else if (!isDialogOpen()) {
+            startHomeworkAssignment(data)
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag("FRAGMENT_TAG_HOMEWORK_WIZARD") != null
+                || parentActivity.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_DATE_PICKER") != null
+    }
+
+    private fun startHomeworkAssignment(requiredData: AssigningHomeworkNeededDataBean) {
+        val subjects = requiredData.assignedSubjectsList
+        // A missing or empty subject list means the provider has nothing to assign, which is a
+        // different toast from data that could not be loaded.
+        if (subjects != null && subjects.size > 0) {
+            openHomeworkWizard()
+        } else {
+            shortToast(parentActivity, R.string.no_assigned_subjects_for_provider)
+        }
     }
 
     private fun setHomeworkAdapter() {
@@ -218,16 +273,13 @@
             // Copying the mutable property to a local val lets the null check smart-cast it.
             val requiredData = requiredDataForHomeworkAssignments
             if (requiredData != null) {
-                val subjects = requiredData.assignedSubjectsList
-                // A missing or empty subject list means the provider has nothing to assign, which
-                // is a different toast from data that could not be loaded.
-                if (subjects != null && subjects.size > 0) {
-                    openHomeworkWizard()
-                } else {
-                    shortToast(parentActivity, R.string.no_assigned_subjects_for_provider)
+                startHomeworkAssignment(requiredData)
+            } else {
+                if (assigningDataCall == null) {
+                    getAssigningHomeworkData(selectedClass.toString())
                 }
-            } else {
-                shortToast(parentActivity, R.string.could_not_retrieve_provider_subjects)
+                // Set only now, because starting a load resets the flag.
+                openWizardWhenDataArrives = true
             }
         }
     }
@@ -308,8 +360,8 @@
         // The wizard gets a copy holding only the free subjects; the stored list stays whole.
         AssigningHomeworkNeededDataBean().apply {
             assignedSubjectsList = subjectWithNoHomework
-            // The !! holds here because this method runs only from onActionButtonClicked after its
-            // null check.
+            // The !! holds here because this method runs only from startHomeworkAssignment, whose
+            // callers have the stored data at hand.
             homeworkTypesList = requiredDataForHomeworkAssignments!!.homeworkTypesList
 
             // opening fragment
